Asking for a request type that the result does not know, such as 3 or 7, is logged under the RequestType tag and then quietly mapped to the bundle's UNKNOWN_TYPE entry. If that entry exists, every unknown number returns the same buffer of requests, even though those requests have nothing to do with the number asked for. Callers cannot tell this data from a real answer. Unknown types should always give null, while gift and wish lookups, the log message, and the closing of every holder on release stay exactly as they are.

Today getRequests turns its int into a bundle key with a switch. Case 1 gives "GIFT" and case 2 gives "WISH". Every other value logs "Unknown request type: " plus the number under the "RequestType" tag and then sets the key to "UNKNOWN_TYPE". After the switch, the method checks containsKey and either returns null or wraps the stored DataHolder in a new GameRequestBuffer. The existing comment already says an unknown number gives null unless the bundle holds that key. That exception is the weakness.

The cause is that the default branch does two jobs. It reports the bad argument, and it also hands back a real key. The UNKNOWN_TYPE entry is whatever the bundle keeps under that name. It is not tied to 3, 7 or any other particular number. Once the key is set, the rest of the method cannot tell a deliberate lookup from a fallback, so one bucket answers every number the switch does not cover.

Two examples show it. Take a bundle holding GIFT and UNKNOWN_TYPE. Today getRequests(1) returns a buffer over the GIFT holder. getRequests(3) logs "Unknown request type: 3" and returns a buffer over the UNKNOWN_TYPE holder. getRequests(7) logs its own message and returns a buffer over that same UNKNOWN_TYPE holder. After the change, getRequests(1) behaves as before. getRequests(3) and getRequests(7) still log the same messages, but they return null. For a bundle without UNKNOWN_TYPE, an unknown number gives null both before and after, so that case does not change.

I want the mapping to say plainly when a number has no key. I will move the switch into a private static helper, requestTypeToKey, that returns "GIFT" for 1, "WISH" for 2, and null for anything else. The logging moves with it unchanged: the same StringBuilder with its starting capacity of 33, the same text and the same tag, and it still logs once per unknown call. getRequests then treats a null key exactly like a missing key. The existing "callers must check for null" contract covers the new outcome, so callers need no new kind of result.

I considered a smaller fix that keeps the inline switch and only adds an early return of null in the default branch. That works, but it leaves the type-to-key rule mixed into buffer construction. It also keeps two string literals that any later type would have to copy. With a helper that returns null, there is one place that decides which numbers exist. getRequests then only decides between null and a buffer. I will also give the two real keys named constants next to the fields, so the mapping and any future use agree on the spelling.

I rejected the idea of giving the UNKNOWN_TYPE entry a number of its own, or of merging it into some other type's answer. No type number in this class stands for it. Inventing one would be a new protocol that the service side probably does not follow. I also leave the key names untouched, because the bundle is filled from elsewhere and those strings are what that side writes.

release needs no logic change. It iterates keySet, so it still closes an UNKNOWN_TYPE holder even though getRequests no longer reaches it. That matters, because otherwise the holder would leak. I will say so in its comment, next to the existing remarks about null entries being skipped and buffers sharing holders. The file's header comment describes getRequests as mapping a type number to a key. I will extend it to say that numbers other than gift and wish give null. I will also replace the inline comment about UNKNOWN_TYPE, which would otherwise become false.

Edge cases are few. Negative numbers and 0 fall into the default branch like any other unknown value and log as before. A bundle that holds GIFT under a null value still goes through the unchanged containsKey path and the DataHolder cast. A GameRequestBuffer is constructed over a null holder exactly as today. The interface methods keep their signatures, getStatus is untouched, and callers that pass 1 or 2 get exactly what they get now.

A test should build a Bundle with GIFT, WISH and UNKNOWN_TYPE holders. It should assert that getRequests(1) and getRequests(2) wrap the matching holders, and that getRequests(3), getRequests(0) and getRequests(-1) return null. If the logger can be observed, it should also check that each unknown call logs one message with the number in it. A second case should call release on that bundle and confirm that all three holders are closed, including the unreachable UNKNOWN_TYPE one.

@@ -1,7 +1,8 @@
 /*
  * Load-requests result holding a Status and a Bundle of DataHolders keyed by request type.
  * getRequests maps a type number to a key and wraps the matching holder in a new
- * GameRequestBuffer. release closes every holder in the bundle.
+ * GameRequestBuffer. Type numbers other than gift and wish have no key and give null.
+ * release closes every holder in the bundle.
  */
 package com.google.android.gms.games.internal;
 
@@ -18,6 +19,10 @@
   private final Status mStatus;
   private final Bundle zzhof;
 
+  // Bundle keys for the request types this result understands.
+  private static final String KEY_GIFT = "GIFT";
+  private static final String KEY_WISH = "WISH";
+
   GamesClientImpl$zzav(Status paramStatus, Bundle paramBundle)
   {
     this.mStatus = paramStatus;
@@ -27,28 +32,13 @@
   @Override
   public final GameRequestBuffer getRequests(int paramInt)
   {
-    // The request type selects the bundle key holding that type's data.
-    String requestKey;
-    switch (paramInt)
-    {
-    case 1:
-      requestKey = "GIFT";
-      break;
-    case 2:
-      requestKey = "WISH";
-      break;
-    // Any other number, for example 3, is logged under the RequestType tag and mapped to
-    // UNKNOWN_TYPE. That gives null unless the bundle holds that key.
-    default:
-      // 33 is only the builder's starting capacity; a longer message still grows the builder.
-      String message = new StringBuilder(33).append("Unknown request type: ").append(paramInt).toString();
-      zzf.zzw("RequestType", message);
-      requestKey = "UNKNOWN_TYPE";
-      break;
-    }
+    // The request type selects the bundle key holding that type's data. An unknown type,
+    // for example 3, has no key and gives null even when the bundle holds an UNKNOWN_TYPE
+    // entry, since that entry does not belong to any one type number.
+    String requestKey = requestTypeToKey(paramInt);
     GameRequestBuffer localGameRequestBuffer;
     // A missing key gives null rather than an empty buffer, so callers must check for null.
-    if (!this.zzhof.containsKey(requestKey))
+    if ((requestKey == null) || (!this.zzhof.containsKey(requestKey)))
     {
       localGameRequestBuffer = null;
     }
@@ -58,6 +48,24 @@
       localGameRequestBuffer = new GameRequestBuffer(localDataHolder);
     }
     return localGameRequestBuffer;
+  }
+
+  // Maps a request type to the bundle key that holds its data, or returns null when the
+  // type is not one this result knows. Unknown types are logged under the RequestType tag.
+  private static String requestTypeToKey(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return KEY_GIFT;
+    case 2:
+      return KEY_WISH;
+    default:
+      // 33 is only the builder's starting capacity; a longer message still grows the builder.
+      String message = new StringBuilder(33).append("Unknown request type: ").append(paramInt).toString();
+      zzf.zzw("RequestType", message);
+      return null;
+    }
   }
 
   @Override
@@ -71,8 +79,9 @@
   {
     for (String key : this.zzhof.keySet())
     {
-      // Null entries are skipped. Each getRequests call makes a new buffer over these same
-      // holders, so closing them here affects every buffer already returned.
+      // Null entries are skipped. Holders that no type number reaches, such as an
+      // UNKNOWN_TYPE entry, are closed too. Each getRequests call makes a new buffer over
+      // these same holders, so closing them here affects every buffer already returned.
       DataHolder localDataHolder = (DataHolder)this.zzhof.getParcelable(key);
       if (localDataHolder != null)
         localDataHolder.close();
